The recording screen always prints the session description in full, however long the teacher made it. A long description takes over the page and pushes whatever follows it out of reach until the user scrolls.

Show at most four lines of the description at first, ending in an ellipsis when text is cut off. A tap on the description should reveal all of it, and another tap should shorten it again. The choice must survive the screen being recreated, for example on rotation. Descriptions that fit in four lines should look as they do today.

When a recording arrives, bindRecording assigns dataText to dataView and does nothing else with that view. The code there puts no upper bound on the number of lines, so the space the description takes is decided entirely by whoever wrote it. The user has no way to ask for less of it. The activity holds a field named scrollView, so the content is probably scrollable, but scrolling past a long text is exactly the cost I want to remove.

The need is a presentation choice and not a data choice, so I leave dataText alone. Cutting the string itself would be wrong for two reasons. A character count says little about how many lines a text takes on a given screen width, and code that reads the description back would get a truncated value. TextView already solves this with maxLines and ellipsize, which work on the laid-out text and adapt to width and font size.

I therefore keep one boolean, descriptionExpanded, as the single source of truth, and one function, applyDescriptionLength, that turns it into view properties. When the flag is false, the view gets a maximum of four lines and TextUtils.TruncateAt.END. When it is true, the maximum becomes Integer.MAX_VALUE and the ellipsize setting is cleared. Both branches set both properties, so the view never keeps half of the previous state after a tap.

Take a description that wraps to ten lines. Today the assignment in bindRecording makes all ten lines appear at once. With the new lines the flag starts as false, so four lines appear and the fourth ends in an ellipsis. The first tap sets the flag to true and the view grows to ten lines, and the second tap returns it to four. A description that wraps to two lines shows two lines today and still shows two in either state, because neither limit is reached.

That second case raises the question of whether a short description should react to taps at all. I could measure the text and attach the listener only when something is cut off, but the line count is known only after layout, and bindRecording runs before the new text has been laid out. Waiting for layout would add timing code for little gain. Attaching the listener every time is simpler, and on a short text the tap flips the flag without changing what is on the screen. The small price is that an accessibility service may present a short description as clickable.

The result is delivered through an observer, so bindRecording can run more than once for the same screen. For that reason I do not reset the flag there. Each run that has a recording assigns the text, applies the length from the current flag and registers the listener, which replaces the one before it. If the user has expanded the description and another result comes in, the description stays expanded. A null dataText simply leaves the view empty, and the line limit has no effect on it.

Rotation needs separate care. When the system recreates the activity, a plain field starts again at false, so a user who expanded the text and turned the device would find it shortened again. I write the flag in onSaveInstanceState and read it at the start of onCreate, right after the super call. On a first launch the bundle is null and the flag stays false. That read happens well before any recording is bound, so the first call to applyDescriptionLength already uses the restored value. AppPreferences would be the wrong place for this, because the choice belongs to one visit to the screen and should not carry over to other recordings.

I considered treating preparationText in the same way, since it is also free text. I leave it out, because it would need a flag of its own and the request concerns only the description. Four lines is my judgement of enough text to tell what a session is about, and it sits in a named constant so that it is easy to adjust.

Callers do not need to change anything. PillarDashboard starts RecordingActivity with the assessment_recording_id extra, and I neither add an extra nor alter how one is read. The visible difference for everyone who opens the screen is that a long description now starts shortened. It still has to be checked that the layout does not set its own line limit or automatic links on this text, because the first would be overridden and the second could compete with the tap.

A test should bind a recording with a long description and check that the view's maxLines is 4 and its ellipsize is END. It should then click the view and expect Integer.MAX_VALUE and a null ellipsize, and click once more and expect the first state again. A second test should expand the description, recreate the activity from its saved state, bind the recording and find the description still expanded. It is also worth checking that the view's text equals the complete description while it is collapsed, since only the display is meant to be shortened.

@@ -38,6 +38,18 @@
 
 class RecordingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of lines the description shows until the user expands it.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Key of descriptionExpanded in the saved instance state.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     private var titleView: TextView? = null
     private var dataView: TextView? = null
     private var title: String? = null
@@ -69,6 +81,11 @@
     private var progressView: View? = null
     private var preparationText: TextView? = null
     private var durationText: TextView? = null
+    /**
+     * True while the description is shown in full. It is kept in the saved instance state and is
+     * not reset by bindRecording, so a new delivery leaves the user's choice alone.
+     */
+    private var descriptionExpanded = false
     /**
      * Read by onCreate for the stored recording id and by navigateBack for the student id;
      * bindRecording replaces it with a new instance.
@@ -149,6 +166,13 @@
             // whatever text the view shows at that moment.
             applyTeacherLink(this.titleView)
             this.dataView!!.text = dataText
+            applyDescriptionLength()
+            // A tap switches between the shortened and the full description. For a text that fits
+            // into the shortened form, the tap changes nothing on the screen.
+            this.dataView!!.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLength()
+            }
             props = AppPreferences(this)
             val tracker = AnalyticsTracker(this)
             // This needs a non-null title, so a recording without a title is not logged.
@@ -248,6 +272,21 @@
         }
     }
 
+    /**
+     * Shows the description in full or shortened, as descriptionExpanded says. Only the display is
+     * limited; the view always holds the complete text.
+     */
+    private fun applyDescriptionLength() {
+        val view = dataView!!
+        if (descriptionExpanded) {
+            view.maxLines = Integer.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_DESCRIPTION_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun onBackButtonClick(view: View) {
         navigateBack()
     }
@@ -278,8 +317,19 @@
         navigateBack()
     }
 
+    /**
+     * Stores whether the description is expanded, so that onCreate can restore it when the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The bundle is null on a first launch, which starts with the shortened description.
+        descriptionExpanded = bundle?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         setContentView(R.layout.activity_mainrecord2)
         progressView = findViewById(R.id.progress)
         durationText = findViewById(R.id.tv_recording_duration)
